The tinted placeholder drawable ignores alpha completely. Calls to set its alpha do nothing, and it always reports itself as opaque. Fade-in animations and translucent placements therefore show it as a solid block. It should honour an alpha level by fading both its background fill and the tinted inner image, and report matching opacity. At full alpha it should look and behave exactly as it does today.

Today `setAlpha` and `setColorFilter` are empty. `getOpacity` returns `PixelFormat.OPAQUE` without condition. `draw` fills with `this.backgroundColor` as is and then draws the inner drawable at whatever alpha it already has. Anything that animates the alpha of this drawable, such as an image view fading its content or a transition drawable cross-fading into the loaded image, gets no effect. The wrapper stays solid until it is swapped out. Alpha is something only this wrapper can meaningfully apply, because it owns both the background fill and the inner drawable. That makes it a gap in this class's own job and not a generic concern.

I keep a mutable `alpha` field that starts at 255. `setAlpha` clamps the value to 0..255 and skips redundant updates. It forwards the value to the stored inner drawable and calls `invalidateSelf()` so the change shows on the next frame. Forwarding to the inner drawable is safe because the constructor already called `mutate()`, so other users of the same resource are not faded with it. For the background I scale the color's own alpha channel by the wrapper alpha and keep the RGB bits. I do that with shifts and a mask, not a new import. The alternative is drawing the whole thing into a saved layer with reduced alpha. That is costlier for a placeholder and does nothing the per-part approach doesn't already give here.

`getOpacity` has to stop claiming opacity once faded, or the view system may skip drawing what lies behind it. It returns `OPAQUE` at 255, `TRANSPARENT` at 0 and `TRANSLUCENT` in between. I also override `getAlpha` so callers that read the value back get what they set. The header comment says the drawable reports itself as opaque, which is no longer always true, so I correct it. `setColorFilter` stays a no-op because it is not part of this request.

Some worked values. With a background of 0xFF202020 and alpha 255, the scaled alpha is 255 * 255 / 255 = 255, so `drawColor` gets 0xFF202020 exactly as now, and `getOpacity` still returns `OPAQUE`. With alpha 128, the scaled alpha is 255 * 128 / 255 = 128. The fill becomes 0x80202020, the inner drawable is drawn at alpha 128, and `getOpacity` returns `TRANSLUCENT`. A background that is already translucent, say alpha 0x40, keeps its own alpha at 255 and gets 0x40 * 128 / 255 = 32 at half alpha. At 255 it stays unchanged, so existing callers that never set alpha see no difference. Values outside the range, like 300 or -5, clamp to 255 and 0.

A test should pin the exact color passed to `drawColor` for full and half alpha. It should also check that `getOpacity` returns each of the three states and that `getAlpha` round-trips a clamped value. Finally, it should confirm that setting the same alpha twice only invalidates once.

@@ -2,7 +2,8 @@
  * Drawable that fills the canvas with a background color, then draws a tinted inner drawable
  * centered at its intrinsic size. The constructor mutates the inner drawable and tints it. It also
  * forwards the inner drawable's invalidate and schedule requests to this wrapper, so the wrapper
- * repaints when the inner one changes. It reports itself as opaque.
+ * repaints when the inner one changes. Its alpha fades both the background fill and the inner
+ * drawable; it reports itself as opaque only at full alpha.
  */
 package app.image.effects;
 
@@ -16,6 +17,7 @@
     private final Drawable drawable;
     private final int backgroundColor;
     private final int tint;
+    private int alpha = 255;
 
     public TintedDrawable(Drawable drawable, int backgroundColor, int tint) {
         this.drawable = drawable.mutate();
@@ -44,7 +46,9 @@
 
     public void draw(final Canvas canvas) {
         // drawColor fills the canvas's whole clip, which can reach beyond this drawable's bounds.
-        canvas.drawColor(this.backgroundColor);
+        // Scale the background color's own alpha by this drawable's alpha, keeping its RGB.
+        final int backgroundAlpha = (this.backgroundColor >>> 24) * this.alpha / 255;
+        canvas.drawColor((backgroundAlpha << 24) | (this.backgroundColor & 0x00FFFFFF));
         final Rect bounds = this.getBounds();
         final int intrinsicWidth = this.drawable.getIntrinsicWidth();
         final int intrinsicHeight = this.drawable.getIntrinsicHeight();
@@ -60,10 +64,25 @@
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (this.alpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.drawable.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(final ColorFilter colorFilter) {
